The two ways of reading a document disagree, even though the renderer is meant to treat them alike. The tag-tree reader accepts "Chapter" or "CHAPTER" when it descends into chapters, but the streamed reader only accepts lower-case "chapter". A component with no type, or a chapter with no child, fails with a bare NullPointerException instead of a parse error. When several resources qualify as the preview, which one is chosen depends on the map's iteration order. Both readers should apply the same chapter rule and report malformed files as an IOException. Given the same resources, the preview choice should always be the same.

The constructor picks one of two parse paths from DocumentParser.isUsingSax(). The header comment promises the same steps on each. In practice the two diverge in small ways that change the outcome for real files.

On the streamed path, chapters are recognised with type.equals("chapter") in three spots: the test that starts the skipping walk, the test inside the walk that decides whether a "child" element is a single page, and the fallback after createVisualComponent returns null. On the tag path, the descent loop uses equalsIgnoreCase("chapter"), but the fallback after a null result uses s.equals("chapter"). So even a single path is not consistent with itself.

Take a file whose root type is "Chapter", opened without loadMultiplePages. The tag path descends through the chapter, as it should. The streamed path never starts the walk, because the equals test is false. It hands the root element to createVisualComponent, which probably returns null for a chapter. The fallback then rejects "Chapter" with IllegalArgumentException, "unrecognized component type \"Chapter\"". I want one predicate used in all five places. A case-insensitive match is the one the descent loop already uses, and turning that loop strict would break files that currently open. I am assuming VisualCanvasGroup builds from the element or tag without checking the case of the type itself. That still has to be checked, though nothing in the present code suggests otherwise.

The second weakness is missing data. On the tag path, tag.getTag("type").getValue() throws NullPointerException when there is no "type" tag. The descent loop assigns tag.getTag("child") without a check, so a chapter without a child fails with NullPointerException on the next iteration of the loop. On the streamed path, XMLUtils.getAttribute probably returns null for a missing attribute. If the root has no type and loadMultiplePages is false, type.equals("chapter") throws. The same happens in the fallback when the current element has no type.

Inside the skipping walk the situation is stranger. A "child" element without a type makes !type.equals("chapter") throw. The surrounding catch(Exception) swallows that, so the walk stops at that element by accident rather than by design.

For these cases I want an IOException whose message says what is missing. That is the exception the constructor already declares for a file it cannot read. Callers already treat it as "this is not a usable document": the viewer's main, for instance, exits with status 1 on an IOException and would otherwise die with an uncaught NullPointerException. The wording mirrors the existing "Successfully parsed the file, but ..." message. The IllegalArgumentException for a known-but-unsupported type stays exactly as it is, with the same text.

To get there I add a null-safe isChapter, where a missing type is never a chapter. I add requireType, which passes a type through or throws the IOException. For the tag path I add getTagType, which reads the "type" tag and routes a missing one through requireType.

The descent loop now checks loadMultiplePages before reading the type. It fetches the child into a local and throws if that child is null. Checking the flag first means a multi-page load no longer reads the type in the loop at all. That load will still fail, now with the IOException, in the fallback if createVisualComponent returns null for a typeless tag. The fallback reads the type through getTagType and compares with isChapter.

On the streamed path I deliberately do not reject a null root type up front. With loadMultiplePages true, the current code never dereferences that type before createVisualComponent. I cannot rule out that such a document builds today, and I do not want to change that.

With isChapter, a typeless root simply does not start the walk. If createVisualComponent then returns null, the fallback's requireType reports it. Inside the walk, a typeless "child" now ends the walk through the break, at the same element where the swallowed exception used to stop it. So the position handed to createVisualComponent is unchanged. Only the eventual failure, if there is one, becomes an IOException instead of a NullPointerException from the fallback. The comments around the walk and around the first-start-element search say this now, so they stay true.

The third weakness is the preview. Both loops stop at the first key that starts with "preview", ignoring case, and maps to a URL. The comment admits that the map's iteration order decides between several such keys. Suppose a document carries "preview.png" and "PREVIEW", both URLs. Today either could be returned, and which one may differ between the two readers, between runs, or between map sizes. I want a total order instead. The key that sorts first under compareToIgnoreCase wins, with a case-sensitive compareTo to settle keys that differ only in case. For that pair the choice is always "PREVIEW", because it is a prefix of "preview.png" when case is ignored. "preview" would beat both "preview.png" and "Preview2".

I considered a simpler rule, such as "prefer the exact key preview, otherwise anything". That still leaves ties among "preview1" and "preview2" to the map, so it does not fix the problem. The order I chose is easy to state and needs no special case.

Both paths call a single findPreview taking a Map<?,? extends URL>. The streamed path already iterates keySet(). The tag path uses keys(), so its resourceMap is probably a Hashtable, which is also a Map. Both loops assign get(s) straight to the URL field, so the values are URLs in both cases and the wildcard bound fits. I keep the instanceof URL check, which in practice still filters out null values.

This retires the raw Enumeration loop, so java.util.Enumeration gives way to java.util.Map in the imports. The file header now describes the shared chapter rule, the IOException for missing types or children, and the preview ordering.

Nothing else moves. Painting, sizing, createImage and the Swing component all still work on getVisualComponent and the preview field as before. The order of reading, walking and building is the same on both paths, and a document with lower-case types and at most one preview key gives exactly what it gives now. The usual cases keep their present behaviour: a well-formed archive produces the same preferred size and image, a document without a preview leaves preview null, and non-zip input still fails with an IOException from read().

Tests should pin down the new behaviour on each path. A root typed "Chapter" should open as its first page under both parse modes. A chapter with no child should throw IOException on the tag path. A component with no type should throw IOException rather than NullPointerException. With "preview.png" and "PREVIEW" both present, createThumbnail should decode the "PREVIEW" resource whatever order the map stores them in.

@@ -1,11 +1,13 @@
 /*
  * Reads a zipped XML document from a stream and builds a DocumentNode, either a single visual
- * component or a canvas group, then keeps the first resource whose key starts with "preview" and
- * resolves to a URL. The parse path follows DocumentParser.isUsingSax(): a streamed StAX event
- * reader or a parsed XMLTag tree, with the same steps on each path. Painting, sizing and image
- * creation all work on the first visual component of that document, so they need the constructor
- * to have finished. A Swing component scales the document to its own size and can draw the preview
- * image on top of it.
+ * component or a canvas group, then picks a preview: among the resources whose key starts with
+ * "preview" (ignoring case) and resolves to a URL, the key that sorts first. The parse path
+ * follows DocumentParser.isUsingSax(): a streamed StAX event reader or a parsed XMLTag tree, with
+ * the same steps on each path, and both match the "chapter" type without regard to case. A
+ * component that has no type, or a chapter with no child to descend into, is reported as an
+ * IOException. Painting, sizing and image creation all work on the first visual component of that
+ * document, so they need the constructor to have finished. A Swing component scales the document
+ * to its own size and can draw the preview image on top of it.
  */
 package com.t4l.visual;
 
@@ -36,7 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -66,8 +68,8 @@
             type = docReader.getDocumentType();
             
             // If the reader is not yet on an event, the type comes from the "type" attribute of
-            // the first start element; a stream error here is ignored and leaves the type as it
-            // was.
+            // the first start element, which leaves it unset when that element has none; a stream
+            // error here is ignored and leaves the type as it was.
             if(docReader.currentEvent() == null)
             {
                 try
@@ -83,9 +85,11 @@
             }
             
             // Unless several pages are wanted, events are skipped until a "child" element whose
-            // type is not "chapter", so the component below is built from a single page rather
-            // than the chapter; any exception stops the walk where it stands.
-            if(!loadMultiplePages && type.equals("chapter"))
+            // type is not a chapter, so the component below is built from a single page rather
+            // than the chapter; any exception stops the walk where it stands. A "child" element
+            // with no type also ends the walk, and is rejected below if no component can be
+            // built from it.
+            if(!loadMultiplePages && isChapter(type))
             {
                 try {
                     for(;docReader.hasNext();)
@@ -95,21 +99,22 @@
                         {
                             StartElement se = e.asStartElement();
                             type = XMLUtils.getAttribute(e,"type");
-                            if(se.getName().getLocalPart().equals("child") && !type.equals("chapter"))
+                            if(se.getName().getLocalPart().equals("child") && !isChapter(type))
                                 break;
                         }
                     }
                 } catch (Exception e) {}
             }
             DocumentNodeParseContext context = new DocumentNodeParseContext(null,reader.resourceMap);
-            // A null result means the current element is not a known visual component; a "chapter"
-            // type is then built as a VisualCanvasGroup and any other type is rejected. Otherwise
-            // only the first node of the array is kept.
+            // A null result means the current element is not a known visual component; a chapter
+            // type is then built as a VisualCanvasGroup, an element with no type is reported as an
+            // IOException and any other type is rejected. Otherwise only the first node of the
+            // array is kept.
             DocumentNode[] c = VisualComponent.createVisualComponent(docReader,context,false,true,td);
             if(c == null)
             {
-                type = XMLUtils.getAttribute(docReader.currentEvent(),"type");
-                if(type.equals("chapter"))
+                type = requireType(XMLUtils.getAttribute(docReader.currentEvent(),"type"),"the current element");
+                if(isChapter(type))
                     doc = new VisualCanvasGroup(docReader,context,null,false,td);
                 else
                     throw new IllegalArgumentException("Successfully parsed the file, but unrecognized component type \"" + type + "\".");
@@ -117,18 +122,8 @@
             else
                 doc = c[0];
             
-            // Keys are matched without regard to case, and the loop stops at the first URL
-            // resource; if several keys match, the map's iteration order decides which one becomes
-            // the preview.
-            for(String s:reader.resourceMap.keySet())
-            {
-                if(s.toLowerCase().startsWith("preview"))
-                    if (reader.resourceMap.get(s) instanceof URL)
-                    {
-                        preview = reader.resourceMap.get(s);
-                        break;
-                    }
-            }
+            // Both paths make the same choice, whatever order the map keeps its keys in.
+            preview = findPreview(reader.resourceMap);
         }
         else
         {
@@ -145,15 +140,21 @@
                 tag = tag.getTag("document");
             
             // Each chapter level is replaced by its "child" tag until a non-chapter type is
-            // reached, unless several pages are wanted.
-            while(tag.getTag("type").getValue().equalsIgnoreCase("chapter") && !loadMultiplePages)
-                tag = tag.getTag("child");
+            // reached, unless several pages are wanted. A level with no "type" tag, or a chapter
+            // with no "child" tag, ends the parse with an IOException.
+            while(!loadMultiplePages && isChapter(getTagType(tag)))
+            {
+                XMLTag child = tag.getTag("child");
+                if(child == null)
+                    throw new IOException("Successfully parsed the file, but a chapter has no \"child\" tag to load.");
+                tag = child;
+            }
             
             VisualComponent[] c = VisualComponent.createVisualComponent(tag,reader.resourceMap,false,td);
             if(c == null)
             {
-                s = tag.getTag("type").getValue();
-                if(s.equals("chapter"))
+                s = getTagType(tag);
+                if(isChapter(s))
                     doc = new VisualCanvasGroup(tag,reader.resourceMap,null,false,td,null);
                 else
                     throw new IllegalArgumentException("Successfully parsed the file, but unrecognized component type \"" + s + "\".");
@@ -161,16 +162,77 @@
             else
                 doc = c[0];
         
-            Enumeration e = reader.resourceMap.keys();
-            while(e.hasMoreElements()){
-                s = e.nextElement().toString();
-                if(s.toLowerCase().startsWith("preview"))
-                    if(reader.resourceMap.get(s) instanceof URL){
-                        preview = reader.resourceMap.get(s);
-                        break;
-                    }
-            }
-        }
+            preview = findPreview(reader.resourceMap);
+        }
+    }
+    
+    /**
+     * Both parse paths recognize a chapter with this test, so "chapter", "Chapter" and "CHAPTER"
+     * are treated alike. A missing type is never a chapter.
+     */
+    private static boolean isChapter(String type)
+    {
+        return type != null && type.equalsIgnoreCase("chapter");
+    }
+    
+    /**
+     * Returns the type unchanged, or reports a missing type as a malformed file; where names the
+     * part of the document the type was read from, for the message.
+     */
+    private static String requireType(String type,String where) throws IOException
+    {
+        if(type == null)
+            throw new IOException("Successfully parsed the file, but " + where + " has no component type.");
+        return type;
+    }
+    
+    /**
+     * Reads the value of the "type" tag of a component tag, failing as requireType() does when
+     * that tag is missing.
+     */
+    private static String getTagType(XMLTag tag) throws IOException
+    {
+        XMLTag typeTag = tag.getTag("type");
+        return requireType(typeTag == null ? null : typeTag.getValue(),"a component tag");
+    }
+    
+    /**
+     * Chooses the preview among the resources whose key starts with "preview", ignoring case, and
+     * whose value is a URL. The key that sorts first without regard to case wins, and keys that
+     * differ only in case are ordered case-sensitively, so "preview" is taken before "preview.png"
+     * and "Preview2". Returns null if no key qualifies.
+     */
+    private static URL findPreview(Map<?,? extends URL> resources)
+    {
+        String bestKey = null;
+        URL best = null;
+        for(Object key:resources.keySet())
+        {
+            String s = key.toString();
+            if(!s.toLowerCase().startsWith("preview"))
+                continue;
+            Object value = resources.get(key);
+            if(!(value instanceof URL))
+                continue;
+            if(bestKey == null || comparePreviewKeys(s,bestKey) < 0)
+            {
+                bestKey = s;
+                best = (URL)value;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Orders preview keys without regard to case first, then case-sensitively, so the order is
+     * total and does not depend on the map holding the keys.
+     */
+    private static int comparePreviewKeys(String a,String b)
+    {
+        int k = a.compareToIgnoreCase(b);
+        if(k != 0)
+            return k;
+        return a.compareTo(b);
     }
     
     /**
